The description of a cached resource is spelled out several times over. The fixed response values (status 200, length 2200, the two date strings and the 30-day lifetime) are typed twice, once for the platform cache result and once for the database result. The reflective setup repeats the same three lines for each of the seven fields. The full on-disk path of a cached file is built by hand in the download and asset-copy code. `setcache` also works out the MIME type twice.

Each of these should be stated once, so the copies cannot drift apart, while every entry and path stays exactly as it is today.

Two builders produce a cache entry. `getResult` fills a `CacheManager.CacheResult` through reflection. `getMyResult` fills a `WebViewDatabase.myCacheResult` through plain assignments. Both write the same literals: status 200, content length 2200, "Sun, 04 Sep 2022 08:23:46 GMT", "Tue, 28 Aug 2012 05:36:06 GMT", and an expiry of `System.currentTimeMillis()+30L*24*60*60*1000`. The doc comment on `getMyResult` even says it "holds the same fixed values as getResult". Today that claim rests only on someone keeping two sets of literals in step. If one date or the lifetime changes in one method and not the other, the two entry types quietly disagree.

Inside `getResult` the shape is repetitive. For each of seven fields it calls `getDeclaredField`, then `setAccessible(true)`, then a setter: `setInt` for the two counts, `setLong` for the expiry, `set` for the strings. Twenty-one lines express one idea: set field N to value V. That idea fits in a small private helper taking the result, the field name and an `Object` value. The helper looks up the field, makes it accessible and calls `Field.set`.

I have to check that `Field.set` behaves like the typed setters it replaces. For a primitive field, `Field.set` unwraps the boxed value and then applies a widening conversion. An `Integer` 200 on an int field gives exactly what `setInt(result, 200)` gave. If a count field is declared long, `setInt` already widened the int, and `Field.set` with an `Integer` widens the same way. The expiry is a long sum that is boxed to `Long`, matching `setLong`. A null `type` or `url` still goes to the string fields as null, as before.

The helper declares `throws Exception`, and the calls stay inside the existing try in `getResult`. A missing field therefore still throws out of the sequence at the same point. The fields still go in the same order: httpStatusCode, contentLength, expiresString, lastModified, mimeType, localPath, expires. So the documented promise still holds: "if any field lookup fails, the rest are left unset and the partly filled result is still returned".

For the shared values I introduce private static final constants next to the other statics. These cover the status code, the content length, the two date strings and the lifetime in milliseconds. The "30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms" comment moves onto the lifetime constant, because that is where the arithmetic it describes now lives. `getMyResult` then assigns from the same constants, and its comment can say so plainly.

The constants are private on purpose. Nothing outside the class needs them, and both public builders keep their signatures and return types. `getMyResult` assigns an int constant to `contentLength` and `httpStatusCode`, which compiles whether those fields are int or long. The original literals compiled the same way.

I considered collapsing the two builders into one, so that `getResult` would copy values out of a `myCacheResult`. That would tie the reflective code to the declared types of `myCacheResult`'s fields, which belong to another class. I would probably have to confirm those types first. Constants give the same single source with no such coupling.

The second repeated description is the local path of a cached file. The download task builds `cachefile + "/" + buildLocalFilename(originUrl)`. The asset copy in `localoperator` builds `cachefile.getPath()+"/"+localfilename`, once for `FileOperator.readFromPath` and once for the log line. Both mean "where the copy of this URL lives", so I add a private helper next to `buildLocalFilename` that returns `cachefile+"/"+buildLocalFilename(url)`.

I deliberately use string concatenation on `cachefile` rather than `getPath()`. In `sessionstart`'s later-start branch, the request is sent before `initWebViewCache` runs on its own thread. So `download` can probably run while `cachefile` is still null. Today the concatenation then yields a path starting with "null/" instead of throwing, and the helper keeps exactly that. When `cachefile` is set, `File.toString()` returns `getPath()`, so `localoperator` gets the same string as before. There `cachefile` is always set, because `initWebViewCache` runs first in that thread.

In `localoperator`, the local `localfilename` becomes a local path computed once per asset. It feeds both the read and the "localoperator1" log. The logged text stays `readResult+" "+<path>`, character for character. The folder-creation step and the asset name passed to `assets.open` do not change.

The third duplication is in `setcache`. It calls `getmimetype(url)` in the `if`, then again inside the synchronized block. A comment is needed only to reassure the reader that both calls agree. I compute the type once into a local before the check and pass that local to `getMyResult`, and the comment goes away. This has one small observable effect. `getmimetype` logs "urlth" with the URL on every call, and "th" for html endings. For a URL that gets registered, those debug lines now appear once instead of twice. Nothing else reads them.

As a worked example, take `setcache("static/app.css")`. Today `getmimetype` runs twice, both times returning "text/css". The entry gets localPath `MD5.md5("static/app.css")+"jj"`, mimeType "text/css", status 200, length 2200, and expires T + 2,592,000,000 ms, where T is the current time. After the change the entry is identical, and the type is computed once. For a download of a versioned URL whose bare form is `static/app.css`, the target path is `cachefile + "/" + md5 + "jj"`. With `cachefile` set, that is `<cacheDir>/webviewCache/<md5>jj`, and with it null it is `null/<md5>jj`, the same before and after.

A test should call `getMyResult("p", "text/css")` and check the four fixed fields and that `expires` minus the current time is close to 2,592,000,000. It should call `getResult` with the same arguments and read the fields back reflectively, expecting equal values, to prove the two builders share one source. A third check would confirm that the path used for `FileOperator.readFromPath` in `localoperator` equals the download target for the same bare URL. That equality is what makes a later download overwrite the bundled copy.

@@ -55,51 +55,54 @@
 	 */
 	public static File cachefile;
 	/**
+	 * Fixed response values written into every cache entry by both getResult and getMyResult.
+	 */
+	private static final int CACHE_STATUS_CODE=200;
+	private static final int CACHE_CONTENT_LENGTH=2200;
+	private static final String CACHE_EXPIRES_STRING="Sun, 04 Sep 2022 08:23:46 GMT";
+	private static final String CACHE_LAST_MODIFIED="Tue, 28 Aug 2012 05:36:06 GMT";
+	// Expiry is 30 days from now: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
+	private static final long CACHE_LIFETIME=30L*24*60*60*1000;
+	/**
+	 * Looks up one declared field of the entry by name and sets it; a failed lookup throws, so
+	 * the caller stops at that field.
+	 */
+	private static void setResultField(CacheManager.CacheResult result,String name,Object value) throws Exception{
+		Field field=CacheManager.CacheResult.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(result, value);
+	}
+	/**
 	 * Fills the entry's declared fields one by one through reflection; if any field lookup fails,
 	 * the rest are left unset and the partly filled result is still returned.
 	 */
 	public static CacheManager.CacheResult getResult(String url,String type){
 	  CacheManager.CacheResult result=new CacheManager.CacheResult();
 	  try{
-		  Field statusField= CacheManager.CacheResult.class.getDeclaredField("httpStatusCode");
-		  statusField.setAccessible(true);
-		  statusField.setInt(result, 200);
-		  Field lengthField= CacheManager.CacheResult.class.getDeclaredField("contentLength");
-		  lengthField.setAccessible(true);
-		  lengthField.setInt(result, 2200);
-		  Field expiresStringField= CacheManager.CacheResult.class.getDeclaredField("expiresString");
-		  expiresStringField.setAccessible(true);
-		  expiresStringField.set(result, "Sun, 04 Sep 2022 08:23:46 GMT");
-		  Field lastModifiedField= CacheManager.CacheResult.class.getDeclaredField("lastModified");
-		  lastModifiedField.setAccessible(true);
-		  lastModifiedField.set(result, "Tue, 28 Aug 2012 05:36:06 GMT");
-		  Field mimeTypeField= CacheManager.CacheResult.class.getDeclaredField("mimeType");
-		  mimeTypeField.setAccessible(true);
-		  mimeTypeField.set(result, type);
-		  Field localPathField= CacheManager.CacheResult.class.getDeclaredField("localPath");
-		  localPathField.setAccessible(true);
-		  localPathField.set(result, url);
-		  Field expiresField= CacheManager.CacheResult.class.getDeclaredField("expires");
-		  expiresField.setAccessible(true);
-		  // Expiry is 30 days from now: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
-		  expiresField.setLong(result, System.currentTimeMillis()+30L*24*60*60*1000);
+		  setResultField(result, "httpStatusCode", CACHE_STATUS_CODE);
+		  setResultField(result, "contentLength", CACHE_CONTENT_LENGTH);
+		  setResultField(result, "expiresString", CACHE_EXPIRES_STRING);
+		  setResultField(result, "lastModified", CACHE_LAST_MODIFIED);
+		  setResultField(result, "mimeType", type);
+		  setResultField(result, "localPath", url);
+		  setResultField(result, "expires", System.currentTimeMillis()+CACHE_LIFETIME);
 		 }  catch(Exception e){e.printStackTrace();}     	
 	  return result;
 	}
 	/**
-	 * Holds the same fixed values as getResult, but on plain fields of the database's own result
-	 * type, so no reflection is needed.
+	 * Holds the same fixed values as getResult, taken from the same constants, but on plain
+	 * fields of the database's own result type, so no reflection is needed.
 	 */
 	public static WebViewDatabase.myCacheResult getMyResult(String url,String type){
 		  WebViewDatabase.myCacheResult result=new WebViewDatabase.myCacheResult();
 		  try{
-			  result.httpStatusCode=200;
-			  result.contentLength=2200;
-			  result.expiresString="Sun, 04 Sep 2022 08:23:46 GMT";
-			  result.lastModified="Tue, 28 Aug 2012 05:36:06 GMT";
+			  result.httpStatusCode=CACHE_STATUS_CODE;
+			  result.contentLength=CACHE_CONTENT_LENGTH;
+			  result.expiresString=CACHE_EXPIRES_STRING;
+			  result.lastModified=CACHE_LAST_MODIFIED;
 			  result.mimeType=type;
 			  result.localPath=url;
-			  result.expires= System.currentTimeMillis()+30L*24*60*60*1000;
+			  result.expires= System.currentTimeMillis()+CACHE_LIFETIME;
 			 }  catch(Exception e){e.printStackTrace();}     	
 		  return result;
 		}
@@ -166,11 +169,10 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				if(!getmimetype(url).equals(""))
+				String mimetype=getmimetype(url);
+				if(!mimetype.equals(""))
 					synchronized(webviewActivity.class){
-					// Both calls to getmimetype inside this block give the same value, because it
-					// depends only on the URL.
-					WebViewDatabase.myCacheResult cacheResult=getMyResult(buildLocalFilename(url),getmimetype(url));
+					WebViewDatabase.myCacheResult cacheResult=getMyResult(buildLocalFilename(url),mimetype);
 						try{
 						cacheDatabase.addCache(url, cacheResult);
 						}catch(Exception e){e.printStackTrace();}
@@ -327,7 +329,7 @@
 		  // The download uses the full URL with its version, while the cache entry and the stored
 		  // version are keyed by the bare URL.
 		  ImageClientCountPool.run(new HttpRequesRunable.filedownloadrequestforthread(download,
-						cachefile + "/" + buildLocalFilename(originUrl),
+						buildLocalPath(originUrl),
 						new HttpRequesRunable.SimpleCallback() {
 
 							@Override
@@ -358,6 +360,13 @@
 		String result=MD5.md5(url);
 		result=result+"jj";
 		return result;
+	}
+
+	/**
+	 * Full path of the local copy of a URL inside cachefile, named by buildLocalFilename.
+	 */
+	private static String buildLocalPath(String url){
+		return cachefile+"/"+buildLocalFilename(url);
 	}
 	public void updatedatabaseurl(){
 		
@@ -380,16 +389,16 @@
 			if(!cacheDir.exists())
 				cacheDir.mkdirs();
 			for(String file:fileMes){
-				String localfilename=buildLocalFilename(file);
+				String localpath=buildLocalPath(file);
 			     try{
 				 InputStream in=assets.open(file.substring(file.lastIndexOf("/")+1));
 				 DataCheckByHanying.writeobj(new File(cachefile.getPath()).exists(),"localoperator");
 				 DataCheckByHanying.writeobj(file.substring(file.lastIndexOf("/")+1),"localoperator");
-				 int readResult=FileOperator.readFromPath(in,cachefile.getPath()+"/"+localfilename);
+				 int readResult=FileOperator.readFromPath(in,localpath);
 				// The file is registered only when readFromPath returns 0; on any other result it
 				// is neither registered nor retried.
 				if(readResult==0){
-					DataCheckByHanying.writeobj(readResult+" "+cachefile.getPath()+"/"+localfilename,"localoperator1");
+					DataCheckByHanying.writeobj(readResult+" "+localpath,"localoperator1");
 					setcache(file);
 				}
 				}
